Explosions take a fixed 5 health from every overlapping character on every frame, so how hard a blast hits depends on the frame rate. A slow device or a frame drop makes explosions weaker, while a fast display makes them deadlier. Explosion damage should be defined as a rate per second and applied in proportion to the elapsed frame time, so it feels the same on any machine. Small per-frame amounts must not be lost to rounding, and leftover partial damage must never carry over to a different character that reuses a pooled entity.

Today processEntity walks every character for each entity with a BigExploreComponent. It builds a rectangle from the particle effect's bounding box, scaled by the transform, and when that rectangle overlaps a character's bound it runs `data.health = Math.max(0, data.health - 5)`. The deltaTime parameter arrives but is never used, and that is the root of the problem. Damage is counted in frames, not in time.

Take a character with 12 health standing in a blast. At 60 frames per second it goes 12, 7, 2, 0 and dies in three frames, about 50 ms. At 30 frames per second it still needs three frames, which is now about 100 ms. At 144 frames per second it dies in roughly 21 ms. The same explosion is twice or three times as deadly depending on the hardware, and a stutter mid-blast briefly makes the player tougher. For a game built around dodging explosions that is a real gameplay bug.

The obvious fix is to multiply a per-second rate by deltaTime. I pick 300 per second, because that equals the current 5 per frame at 60 frames per second and keeps the feel at the most common rate. The catch is that health is subtracted in whole steps, and at 144 frames per second one frame is worth about 2.08 points. If I truncate each frame on its own, the fraction is thrown away every time and fast machines deal noticeably less damage. That is the same unfairness in the other direction. If I round instead, a rate that lands near 0.5 per frame could deal either nothing or double.

So I carry the fraction. For each character I keep a float of damage not yet applied. Each overlapping frame adds DAMAGE_PER_SECOND * deltaTime to it. A small helper, takeDamage, returns the whole points and keeps the rest for the next frame. Health is then reduced by that whole number, under the same Math.max(0, …) floor, and only when it is above zero. Subtracting an int keeps the line valid whether health is an int or a float. The store is libGDX's ObjectFloatMap keyed by Entity, which avoids boxing a Float every frame. That matches the file's habit of avoiding per-frame allocations, as with the reused bounds rectangle.

Keying by character rather than by explosion–character pair is deliberate. Two explosions overlapping the same character in one frame each add their share to the same pending value, so stacked blasts still hurt more, as they do today. The fractions combine instead of each being truncated on its own.

The pending map creates a lifecycle problem. The engine is a GamePooledEngine, so a dead character's Entity object is probably recycled for a later character. If its entry stayed in the map, the new character would start with a stray fraction of damage, and the map would grow with dead entities. I considered clearing the entry only when the character dies in this system. That misses characters removed for other reasons, such as leaving the level. A listener on the engine covers every case. I register an EntityListener in the constructor whose entityRemoved drops the entity's entry, and whose entityAdded does nothing. I use the plain addEntityListener(EntityListener) form rather than a family-filtered one. It exists on every Ashley version that still has Family.getFor, and removing a missing key from the map is a harmless no-op for non-character entities.

The death logic stays as it is. The check `data.health == 0 && characterEntity.getComponent(RemovalComponent.class) == null` still guards the single tagging and the single CHARACTERDEAD dispatch. Health only reaches exactly 0 through the floor, as before. A frame with zero whole damage leaves health untouched, so a character at 0 awaiting removal just passes the same guard again and nothing is dispatched twice. The EffectData setup and the position taken from the character's bound stay unchanged.

Now with the new code. At 60 frames per second each frame adds about 5.0000005, so the 12-health character still goes 12, 7, 2, 0. At 30 frames per second a frame adds about 10, so it goes 12, 2, 0 and dies after about 67 ms instead of 100. At 144 frames per second a frame adds about 2.083, giving 2 on each frame, since the carried fractions first push a frame to 3 only on the twelfth, and the 12-health character reaches 0 after six frames, roughly 40 ms. If float error makes a 30 fps frame come out at 9.9999, the character drops by 9, the 0.9999 carries forward, and the next frame applies 10. Nothing is lost. A very large deltaTime after a hitch simply applies a big hit, which the floor clamps at 0.

Two comments become false and must be rewritten. The class header says an overlap takes 5 health per frame. The inline example describes per-frame damage with 12, 7, 2, then 0. Both now describe a per-second rate scaled by delta time, and the inline example gives the 60 and 30 frames-per-second sequences. The constructor signature does not change, so LevelScreen's `new BulletHitSystem(this.engine)` keeps working, and no stored data or message format is touched.

A test should pin down several cases. One is that the total damage over one simulated second is 300, within one point, for 30, 60 and 144 steps. Another is that a deltaTime small enough to give under one point per frame still kills eventually. A third is that two overlapping explosions in one frame combine their fractions. Tests should also check that the dead effect is dispatched exactly once, and that removing a character from the engine clears its pending damage, so a pooled entity reused for a new character takes no leftover damage on its first hit.

@@ -2,16 +2,20 @@
  * Applies explosion damage to characters. For every entity with a BigExploreComponent,
  * processEntity builds a rectangle from its particle effect's bounding box, scaled by the
  * transform's scale.x. It checks that rectangle against the bound of each CharacterComponent
- * entity. An overlap takes 5 health per frame, with a floor of 0. When health reaches 0, the
+ * entity. An overlap takes DAMAGE_PER_SECOND health scaled by the frame's delta time, so a blast
+ * hurts the same at any frame rate. Fractions of a point are carried per character until they
+ * make whole points, and health has a floor of 0. When health reaches 0, the
  * character is tagged for removal once, and a CHARACTERDEAD particle EffectData is dispatched.
  */
 package com.rennovel.escaptaingun.system;
 
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.ashley.core.EntityListener;
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.utils.ImmutableArray;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.collision.BoundingBox;
+import com.badlogic.gdx.utils.ObjectFloatMap;
 import com.rennovel.escaptaingun.GameAsset;
 import com.rennovel.escaptaingun.GamePooledEngine;
 import com.rennovel.escaptaingun.component.BigExploreComponent;
@@ -32,6 +36,15 @@
 	 */
 	private Rectangle bounds = new Rectangle();
 	private ImmutableArray<Entity> characters;
+	/**
+	 * Health taken per second from a character that overlaps an explosion. 300 equals 5 per frame
+	 * at 60 frames per second.
+	 */
+	private static final float DAMAGE_PER_SECOND = 300f;
+	/**
+	 * Damage per character that is not applied yet because it does not make a whole point.
+	 */
+	private final ObjectFloatMap<Entity> pendingDamage = new ObjectFloatMap<Entity>();
 	
 	public BulletHitSystem(GamePooledEngine engine) {
 		super(Family.getFor(BigExploreComponent.class));
@@ -39,6 +52,18 @@
 		this.engine = engine;
 		// Live engine view of every character, fetched once.
 		this.characters = engine.getEntitiesFor(Family.getFor(CharacterComponent.class));
+		// Drop leftover damage when an entity leaves the engine, so a pooled entity reused for a
+		// new character starts clean.
+		engine.addEntityListener(new EntityListener() {
+			@Override
+			public void entityAdded(Entity entity) {
+			}
+
+			@Override
+			public void entityRemoved(Entity entity) {
+				pendingDamage.remove(entity, 0f);
+			}
+		});
 	}
 	
 	@Override
@@ -59,9 +84,13 @@
 			
 			if (bounds.overlaps(r)) {
 				CharacterData data = characterEntity.getComponent(CharacterComponent.class).data;
-				// Damage is per frame per overlapping explosion; e.g. health 12 becomes 7, 2, then
-				// 0.
-				data.health = Math.max(0, data.health - 5);
+				// Damage is per second per overlapping explosion, scaled by deltaTime; e.g. at 60
+				// frames per second health 12 becomes 7, 2, then 0, and at 30 frames per second it
+				// becomes 2, then 0.
+				int damage = takeDamage(characterEntity, DAMAGE_PER_SECOND * deltaTime);
+				if (damage > 0) {
+					data.health = Math.max(0, data.health - damage);
+				}
 				
 				// The RemovalComponent check keeps a second explosion or a later frame from
 				// tagging the character or dispatching the effect again.
@@ -88,4 +117,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds amount to the character's pending damage and returns the whole points that are ready
+	 * to apply, keeping the remaining fraction for later frames.
+	 */
+	private int takeDamage(Entity character, float amount) {
+		float pending = pendingDamage.get(character, 0f) + amount;
+		int whole = (int) pending;
+		pendingDamage.put(character, pending - whole);
+		return whole;
+	}
 }
